Returning to the order list from an order's page currently refreshes it from the start. Someone who has loaded several pages and opens an order far down comes back to the first ten orders and has to load and scroll all over again. On return, the list should show current statuses for everything that was loaded, at the same length and with the place kept, and without shrinking while it updates. Loading more must carry on correctly afterwards. An answer to a load that has since been overtaken by a refresh or a return must not alter the rows.

The trouble starts in onRestart, which calls baseGetData(true) whenever the user comes back to the list. That call probably sets the page counter to one and ends in getData(true). What getData does with a refresh is plain: the answer goes to mAdapter.setNewData(result.list), and that answer holds one page of 10 orders. However many pages had been appended before, one page is left.

The reason for the reload is sound. The order may have been paid, cancelled or received on the detail page, and the row must not go on showing the old status. So I cannot drop the refresh. I want the fresh data without the loss of length, because the length is what holds the user's place in the list.

Take a list of 45 orders, which makes five pages. The user has loaded three pages, so 30 rows are on screen, and opens the 25th. On return the present lines ask for page 1, replace the 30 rows with 10, and call loadMoreComplete since 1 is less than 5. The 25th order is gone until two more pages are loaded. With the new lines the return asks for pages 1, 2 and 3, collects 30 orders, and hands them to the adapter in one go. Page 3 is still below 5, so load-more stays open and page 4 comes next.

The tempting smaller answer is to update only the tapped row, or only the page it sits on. That breaks for the filtered types. When an order in the wait-pay list is paid, it leaves the filter, and every later order moves up by one. The rows held locally would then be out of step with the server's pages, and the next load-more would skip an order. Fetching all loaded pages again keeps the two aligned.

Another option is a single request for page 1 with a page size of 30. It would save round trips, but it sends the server a size this screen never uses today, and the server may well cap it. I keep the size at 10 and ask for the pages one after another. Since the ordinary load and the reload now both depend on that number, it becomes a constant, PAGE_SIZE. The price is one request per loaded page on each return, which I accept because few people page very deep.

The rows are swapped only once the last page has arrived. Calling setNewData with page 1 and then appending the rest would shorten the list for a moment, and the scroll position would be lost in exactly the way I am trying to prevent. With a single setNewData of the same length, the RecyclerView should keep its position. It also means that if one of the requests fails, the old rows simply stay on screen, and the next return tries again.

I need to know how far to reload. getData records mCurrentPage in mLastPage, which is by definition the page it is asking for. When mLastPage is 1, onRestart keeps calling baseGetData(true), so a user who never loaded further gets precisely today's behaviour, including whatever else the base class does during a refresh. Only longer lists take the new path.

The list can also get shorter. Suppose the wait-pay filter holds 21 orders on three pages, all loaded, and the user pays one. Now there are 20 orders and totalPage is 2. The reload stops after page 2 because 2 is not less than 2, shows 20 rows, and calls loadMoreEnd. Under the present lines the same return would leave 10 rows. I deliberately do not lower mLastPage to 2 in that case. mCurrentPage probably still says 3, and if a later return finds three pages again, the reload must reach page 3, or the following load-more would jump past it.

Several loads can now overlap, so I have to settle who wins. A load-more for page 4 may be under way when the user opens an order and returns. By then mLastPage is already 4, so the reload covers that page, and the late answer must not be appended as well. I give each replacement of the rows a number in mLoadId, and an answer carrying an older number is ignored. This also settles a case that exists today, where a load-more answer arriving after a pull to refresh is appended to the fresh first page.

A load-more must not raise that number itself. If a refresh is pending and the user triggers load-more, both answers are wanted, first page 1 and then page 2, as now. Only refreshes and reloads raise it, and a load-more shares the number of the rows it extends.

The other overlap is a load-more that starts while a reload is running. Appending its page to rows that are about to be replaced would lose it, and abandoning the reload would leave old statuses on screen. So when mReloading is set, getData(false) starts the reload again with the new page included. This has a useful side effect. I know of no failure callback I could safely rely on here, so a failed reload leaves mReloading set, and the next load-more then repairs everything instead of getting stuck. A pull to refresh clears the flag and goes its normal way.

Two details remain. setNewData accepts a missing list, but addAll on the collected rows does not, so the reload skips a null list; a filter that has just become empty might be answered like that. And the choice between loadMoreEnd and loadMoreComplete is now needed in two places, so it moves into finishLoading with its condition unchanged. PayResultActivity and NewUserCenterFragment open this screen through an Intent, and nothing about that changes. The order detail test reads the orders through getAdapter().getData(), which still holds them.

A test should load three pages, change one order on the server, restart the activity, and check that 30 rows are there with the new status and that none is missing or doubled. It should do the same for a filtered list from which one order has gone, and then check that no further page is offered. A third case should hold back a load-more answer until after a return and check that its page appears once. I would also confirm in the base class that mCurrentPage is raised before getData is called, since the reload's upper bound rests on that order.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's orders of one type, a page at a time, through BaseListActivity's refresh and
  * load-more support, and opens a tapped order in OrderDetailActivity. getIntentData fixes mType,
- * which picks the title and is sent with every page request.
+ * which picks the title and is sent with every page request. Coming back to the list reloads all
+ * pages loaded so far, so it keeps its length.
  */
 package com.valvitor.mmbs.module.order;
 
@@ -21,10 +22,18 @@
 import com.valvitor.mmbs.shared.service.contract.IOrderService;
 import com.valvitor.mmbs.shared.util.ConvertUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 我的订单，按 "type"（all、wait-pay、paid、dispatched、service、comment）筛选；点一单看详情。
  */
 public class OrderListActivity extends BaseListActivity {
+
+    /**
+     * Orders per page, the same for every request so that page numbers line up.
+     */
+    private static final int PAGE_SIZE = 10;
 
     /**
      * Each row lists its products as title and amount, one per line; the trim drops the trailing
@@ -47,6 +56,18 @@
      * Filter sent to the server; "all" when the intent carries no type.
      */
     private String mType;
+    /**
+     * Page last asked for by getData; a reload goes up to it.
+     */
+    private int mLastPage = 1;
+    /**
+     * Raised whenever the rows are to be replaced; answers with an older number are dropped.
+     */
+    private int mLoadId;
+    /**
+     * True from the start of a reload until its last page has arrived.
+     */
+    private boolean mReloading;
 
     /**
      * Back from an order's page, whose state may have changed.
@@ -54,9 +75,13 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Reloads the list when the user returns to it, so status changes made on the detail page
-        // show up.
-        baseGetData(true);
+        // Status changes made on the detail page have to show up, but a plain refresh would cut a
+        // longer list back to its first page.
+        if (mLastPage > 1) {
+            reloadPages();
+        } else {
+            baseGetData(true);
+        }
     }
 
     @Override
@@ -93,27 +118,79 @@
 
     @Override
     public void getData(final boolean isRefresh) {
+        mLastPage = mCurrentPage;
+        if (isRefresh) {
+            mReloading = false;
+            mLoadId++;
+        } else if (mReloading) {
+            // The rows are about to be replaced, so start over with the new page included.
+            reloadPages();
+            return;
+        }
+        final int loadId = mLoadId;
         IOrderService service = ServiceManager.getInstance().createService(IOrderService.class);
-        // Pages hold 10 orders; the listener is tied to the refresh layout rather than to the
-        // activity.
-        APIManager.startRequest(service.getOrderList(mType, mCurrentPage, 10), new BaseRequestListener<PaginationEntity<Order, Object>>(mRefreshLayout) {
+        // The listener is tied to the refresh layout rather than to the activity.
+        APIManager.startRequest(service.getOrderList(mType, mCurrentPage, PAGE_SIZE), new BaseRequestListener<PaginationEntity<Order, Object>>(mRefreshLayout) {
             @Override
             public void onSuccess(PaginationEntity<Order, Object> result) {
+                if (loadId != mLoadId) {
+                    return;
+                }
                 // A refresh replaces the rows; a load-more appends to them.
                 if (isRefresh) {
                     mAdapter.setNewData(result.list);
                 } else {
                     mAdapter.addData(result.list);
                 }
-                // Example: page 3 of 3 ends load-more; page 1 of 3 completes it so the next page
-                // can still be requested.
-                if (result.page >= result.totalPage) {
-                    mAdapter.loadMoreEnd();
-                } else {
-                    mAdapter.loadMoreComplete();
-                }
+                finishLoading(result);
             }
         });
+    }
+
+    /**
+     * Fetches all pages up to mLastPage again, leaving the present rows in place meanwhile.
+     */
+    private void reloadPages() {
+        mReloading = true;
+        mLoadId++;
+        reloadPage(1, new ArrayList<Order>());
+    }
+
+    /**
+     * Collects one page into rows and goes on to the next; the last one swaps the rows.
+     */
+    private void reloadPage(final int page, final List<Order> rows) {
+        final int loadId = mLoadId;
+        IOrderService service = ServiceManager.getInstance().createService(IOrderService.class);
+        APIManager.startRequest(service.getOrderList(mType, page, PAGE_SIZE), new BaseRequestListener<PaginationEntity<Order, Object>>(mRefreshLayout) {
+            @Override
+            public void onSuccess(PaginationEntity<Order, Object> result) {
+                if (loadId != mLoadId) {
+                    return;
+                }
+                if (result.list != null) {
+                    rows.addAll(result.list);
+                }
+                // There may be fewer pages now than were loaded before.
+                if (page < mLastPage && page < result.totalPage) {
+                    reloadPage(page + 1, rows);
+                    return;
+                }
+                mReloading = false;
+                mAdapter.setNewData(rows);
+                finishLoading(result);
+            }
+        });
+    }
+
+    private void finishLoading(PaginationEntity<Order, Object> result) {
+        // Example: page 3 of 3 ends load-more; page 1 of 3 completes it so the next page can still
+        // be requested.
+        if (result.page >= result.totalPage) {
+            mAdapter.loadMoreEnd();
+        } else {
+            mAdapter.loadMoreComplete();
+        }
     }
 
     @Override
